Simplify how Result is written to and read from a parcel. The optional words list is hand-coded once for writing and once for reading, far apart, and the 1/0 convention for booleans is spelled out again at each use. The read side also relies on a mutable variable, a countdown loop and a misleadingly named list. Because the two sides must mirror each other, this makes mistakes easy. Each layout rule should be stated once, with its write and read halves side by side, and check() should read directly. The parcel layout and all results must stay exactly as they are.

The risk in this class is the symmetry between writeToParcel and Creator. The header comment says that a change to one side must be mirrored on the other, and today that depends on a maintainer comparing two blocks of code that are written quite differently. The write side is an if/else with a for loop. The read side is a nullable var, a countdown while loop and a temporary ArrayList that is assigned to the var at the end. Both describe the same layout, but it takes some effort to see that they do.

There is also a smaller convention that is repeated. A boolean goes into the parcel as an int, 1 for true and 0 for false, and comes back by comparing with 0. That rule covers isFinal, and it also covers the marker that tells null words from a present list. On the write side it appears as a literal 1, a literal 0 and a conditional expression for isFinal. On the read side it appears as two separate comparisons with 0. So one rule has five spellings, and nothing in the code says that they belong together.

The read loop has its own awkwardness. The list is called requestParamMap, although it is neither a map nor related to request parameters. Its var len is counted down to zero only to repeat an action a known number of times. Kotlin's List(size) { ... } function expresses that directly, and it fills its elements in index order, so each Word is still read from the parcel in the order in which it was written.

I want each layout rule to exist as a pair of small functions placed next to each other: writeFlag with readFlag, and writeWords with readWords. The words pair uses the flag pair for its null marker, so the 1/0 convention is stated in exactly one place. I make them private extension functions on Parcel inside the companion object. Kotlin lets both the methods of Result and its nested Creator class call private companion members, so nothing new becomes visible to the rest of the program. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member would win over my extension.

The platform has its own helpers for lists of parcelables, such as writeTypedList and createTypedArrayList, and they look tempting here. I decide against them because writeTypedList also writes a marker in front of every element and uses a length of -1 for a null list. That is a different layout from the present flag, count and bare elements. This is meant to be a pure simplification, so the sequence of values in the parcel has to stay the same. Calling word.writeToParcel and Word.CREATOR directly keeps it.

Take a Result with two words and isFinal true. The present code writes 1, then 2, then the two words, and then 1 for isFinal. With the new functions, writeFlag(words != null) writes 1, writeInt(words.size) writes 2, the loop writes the two words, and writeFlag(isFinal) writes 1. On reading, readFlag returns true, List(readInt()) runs its initializer twice, and the next readFlag gives true for isFinal. Now take null words with isFinal false. Both versions write 0 and then 0, and both read back null and false. In that case no count is written or read.

An empty list must stay distinct from null. It is written as 1 followed by 0, and readWords turns that into an empty list, just as the present loop does when len is 0 from the start. A negative count fails in the same way as before, because the ArrayList constructor rejects a negative capacity and List(size) builds on an ArrayList of that size. The reads in the tail of the constructor call also keep their order: isFinal, then status, then sourceVoiceFile. I leave the refText!! and status checks where they are, so a parcel with nulls there still throws at the same point.

Two tidy-ups follow from the same goal. The explicit import of java.util.ArrayList has no remaining use once the read loop is gone, so it goes too. In check(), the negated disjunction !(words == null || words.isEmpty()) is equivalent to words != null && words.isNotEmpty(), which states the condition positively. For null and for an empty list both forms give false, and for a list with one word both give true. The newer isNullOrEmpty extension for collections would be shorter still, but it needs Kotlin 1.3, and I would have to check the project's language version before relying on it.

Callers should notice nothing. RepeatScoreData nests a Result by calling its writeToParcel and reads it back through Result.CREATOR, with its own fields in the same parcel. That makes the exact layout matter beyond this class: if Result consumed one int more or less, the values read after it would be wrong. The signatures of writeToParcel, CREATOR and check() all stay as they are. The comments need attention as well, so the explanation of the 1, 2, word, word layout moves to writeWords, and the header points to the paired functions.

A test should round-trip a Result through a Parcel for null words, an empty list and two words, with isFinal both true and false. After each read it should check that the parcel has been consumed exactly, for instance by writing a known int after the Result and reading it back. It should also read the raw ints for the null case, where 0 must be followed directly by the isFinal value, since a round trip alone would not notice both halves drifting together. For check(), the three cases of null, empty and one word are enough.

@@ -2,14 +2,14 @@
  * Holds a pronunciation assessment as an Android Parcelable: matched text, four float scores,
  * per-word scores, a final flag, a status and the recorded voice file. writeToParcel lays the
  * fields out in a fixed order and nests each Word through Word's own writeToParcel. Creator reads
- * them back in that same order, so a change to one side must be mirrored on the other.
+ * them back in that same order, so a change to one side must be mirrored on the other. The layouts
+ * of a flag and of the words list are kept as write/read pairs in the companion object.
  */
 package com.youdao.fr.service.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
-import java.util.ArrayList
 
 data class Result(val refText: String, //匹配的文本
                   val fluency: Float,//流利度
@@ -28,7 +28,7 @@
      * False when words is null or empty; the scores are not inspected.
      */
     fun check(): Boolean {
-      return !(words == null || words.isEmpty())
+      return words != null && words.isNotEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,19 +37,8 @@
         parcel.writeFloat(integrity)
         parcel.writeFloat(overall)
         parcel.writeFloat(pronunciation)
-        // A flag of 1 followed by the count and each Word, or a lone 0 for null words, lets
-        // Creator tell null apart from an empty list. For example, two words are written as 1, 2,
-        // word, word.
-        if (words != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(words.size)
-            for (word in words) {
-                word.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isFinal) 1 else 0)
+        parcel.writeWords(words)
+        parcel.writeFlag(isFinal)
         parcel.writeString(status)
         // Written as Serializable, so a null file round-trips as null.
         parcel.writeSerializable(sourceVoiceFile)
@@ -63,6 +52,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Result> = Creator()
+
+        // A flag is an int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A flag of 1 followed by the count and each Word, or a lone 0 for null words, lets
+        // readWords tell null apart from an empty list. For example, two words are written as
+        // 1, 2, word, word.
+        private fun Parcel.writeWords(words: List<Word>?) {
+            writeFlag(words != null)
+            if (words != null) {
+                writeInt(words.size)
+                for (word in words) {
+                    word.writeToParcel(this, 0)
+                }
+            }
+        }
+
+        private fun Parcel.readWords(): List<Word>? {
+            if (!readFlag()) {
+                return null
+            }
+            return List(readInt()) { Word.CREATOR.createFromParcel(this) }
+        }
     }
 
     class Creator : Parcelable.Creator<Result> {
@@ -72,20 +90,11 @@
             val integrity = parcel.readFloat()
             val overall = parcel.readFloat()
             val pronunciation = parcel.readFloat()
-            var words:ArrayList<Word>? = null
-            if (parcel.readInt() != 0) {
-                var len = parcel.readInt()
-                var requestParamMap = ArrayList<Word>(len)
-                while (len != 0) {
-                    requestParamMap.add(Word.CREATOR.createFromParcel(parcel))
-                    len--
-                }
-                words = requestParamMap
-            }
+            val words = parcel.readWords()
             // The final three values are read in argument order after the words block. A null
             // refText or status in the parcel throws.
             return Result(refText!!,fluency, integrity, overall, pronunciation,words,
-                    parcel.readInt() !=0, parcel.readString()!!,
+                    parcel.readFlag(), parcel.readString()!!,
                     parcel.readSerializable() as File?)
         }
 
